A flow parameter declares a type, yet its current value can only be read and supplied as text. Code that needs the number or flag behind an integer, real or boolean parameter must parse the text itself and decide alone how to treat a wrong type, a missing value or malformed text. Let these three types be read as Java values and built from them. A missing value should come back as null, while a type mismatch or unreadable text should fail with a message naming the parameter. Date types stay text only, and existing text access and the JSON form must not change.

A definition carries two related facts as plain strings: `type`, which says what kind of value is meant, and `currentValue`, which holds the value. Nothing connects them. The setter's own comment says that the text is stored as given with no check against the type or domain, so a definition of type "integer" can hold "42" or "4x" equally well, and a reader receives a `String` either way.

The cost falls on whoever wants the actual value. Each such reader has to compare the type, handle null, parse, and choose what to do on failure. Type comparison already differs among callers: the expression parser compares with "string" ignoring case, while the scope compares with "timestamp" exactly. Conversion written separately in several places would probably drift in the same way. The definition owns both strings, so it is the natural place for one answer.

I want three readers, one each for integer, real and boolean, and three matching builder methods. The readers check the type first, return null when there is no value, and otherwise convert. I prefer this to a single method returning `Object`, because that would leave every caller casting and would only move the uncertainty about the type somewhere else.

Rejecting bad text in `setCurrentValue` is the other obvious approach. I decide against it because the setter promises to store anything, and the scope calls it with new values. Making it throw would change what those calls do today. It would not be airtight either, since `currentValue` is a public field and can be assigned directly. Checking at the moment of reading covers every route by which text arrives, so the setter keeps its behaviour and its comment only gains a word about when unsuitable text is noticed.

Null deserves care. The scope has a specific complaint for a parameter that is not required for a flow run and has no current value, which suggests that a required one may legitimately have none until the run supplies it. An absent value is therefore an ordinary state, and the readers return boxed `Long`, `BigDecimal` and `Boolean` so that null can express it. An empty string is different: it is text, it is no number or flag, and it fails like any other unreadable text.

For a mismatch or unreadable text I use `IllegalStateException`, because the readers take no argument and the fault lies in what the definition holds. The message includes the parameter name and either both types or the offending text. For numbers the `NumberFormatException` is kept as the cause. The boolean case has no underlying exception, so its cause is null.

Take a definition named "limit" with type "Integer" and current value "42". At present the field gives the string "42" and the caller does the rest. With the new reader, `integerValue()` returns the `Long` 42, since the type is matched without regard to case. If the text is "4x", the field still gives "4x", but the reader throws with the message "Current value '4x' of parameter 'limit' is not a valid Integer". The type appears there as it is stored, capital included.

Real values become `BigDecimal`, not `Double`. `Double.valueOf` ignores surrounding blanks and accepts forms such as "NaN" and "5d", which are poor spellings for a parameter, and it rounds. The `BigDecimal` constructor refuses all of these forms and keeps the digits exactly. `Long.valueOf` refuses blanks too, so the two numeric readers agree that "5 " is unreadable. A whole number outside the range of a long also fails instead of wrapping.

For booleans, `Boolean.valueOf` would be a trap, because it turns every text other than "true" into false, so "yes" would silently become false. I compare explicitly with "true" and "false", ignoring case, and throw for anything else. The scope also compares boolean text with "true" ignoring case, so a value like "TRUE" should be treated alike in both places.

The readers are strict about type. Asking for a real value on an integer parameter fails, although widening would be harmless. Allowing it would blur what the type means, and it is easier to relax that rule later than to tighten it. A null type fails the check in the same way, because the comparison starts from the expected constant.

I leave "date", "datetime" and "timestamp" out. The scope handles a date range with `Long` bounds, but that does not tell me how the current value's text is written, and guessing a format here could contradict the validation. The class comment states this limit so that nobody takes it for an oversight.

The class is read and written by Jackson, which makes naming matter. A public method called `getIntegerValue` would by default be picked up as a property, and writing a string parameter would then call it and throw. Names without the get prefix avoid that, and the comment on the first reader records the reason. I also add no setter-style methods to the definition, since a method named like a setter could be taken as an input property. The private constants are static and so are not serialised. The stored form stays `currentValue` as text.

On the building side, each new method sets type and text together through the existing `withType` and `withCurrentValue`, so the two cannot disagree at that point. A later `withType` call still wins, as is usual in a builder. Real numbers are written with `toPlainString`, so `new BigDecimal("1E+3")` becomes "1000", while "1.50" keeps its trailing zero. That matters a little because the hash is computed from the text, and two spellings of the same number remain different definitions. Passing null to the real method throws a `NullPointerException`; a real parameter without a value is still built with `withType` alone. Callers that copy a definition through the text methods are unaffected.

Tests should pin down the round trip for each type, including `Long.MIN_VALUE` and a real with an exponent, and null text for all three readers. They should also cover a type in mixed case, a wrong type, "4x", "5 ", an empty string, and "yes" for a boolean, checking that the message names the parameter. One more test should serialise a string parameter and confirm that no property for the typed readers appears, because that is the mistake a later rename could most easily introduce.

@@ -2,29 +2,45 @@
  * Holds one flow parameter definition as Jackson reads and writes it. The creator maps each JSON
  * property to a public field and replaces a missing domain with a ParameterAnyDomain. The nested
  * builder collects the same five values and builds through that constructor, so both paths get the
- * same default. Only currentValue has a setter. Equality and hashing use name, type, currentValue
- * and the required flag, and leave the domain out.
+ * same default. Only currentValue has a setter. Integer, real and boolean values can also be read
+ * and built as Java values; the stored form stays text. Equality and hashing use name, type,
+ * currentValue and the required flag, and leave the domain out.
  */
 package com.vallalor.loom.doc.fileformat.parameters;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.math.BigDecimal;
 import java.util.Objects;
 
 /**
  * A flow parameter: its name, its type ("string", "integer", "real", "boolean", "date",
  * "datetime" or "timestamp"), its current value as text, whether a flow run must supply it, and
  * the domain of values it may take. {@link ParameterScope} validates definitions.
+ *
+ * <p>The value is always held as text. For the types "integer", "real" and "boolean" it can also
+ * be read and built as a Java value. The date types have no such form here, because this class
+ * does not fix how their text is written.
  */
 public class ParameterDefinition {
 
+    private static final String INTEGER_TYPE = "integer";
+    private static final String REAL_TYPE = "real";
+    private static final String BOOLEAN_TYPE = "boolean";
+
     @JsonProperty("name")
     public String name;
 
+    /**
+     * Compared without regard to case when the value is read as a Java value.
+     */
     @JsonProperty("type")
     public String type;
 
+    /**
+     * The value as text, or null if there is none.
+     */
     @JsonProperty("currentValue")
     public String currentValue;
 
@@ -65,7 +81,8 @@
     }
 
     /**
-     * Stores the text as given, with no check against the type or domain.
+     * Stores the text as given, with no check against the type or domain. Text that does not fit
+     * the type fails only when integerValue, realValue or booleanValue reads it.
      */
     public void setCurrentValue(String currentValue) {
         this.currentValue = currentValue;
@@ -77,6 +94,52 @@
 
     public ParameterDomain getDomain() {
         return domain;
+    }
+
+    /**
+     * The current value of an "integer" parameter, or null if it has none. This reader and the two
+     * below carry no get prefix, so that Jackson does not write them as properties.
+     *
+     * @throws IllegalStateException if the type is not "integer", or the text is not a whole
+     *         number in the range of a long
+     */
+    public Long integerValue() {
+        requireType(INTEGER_TYPE);
+        if (currentValue == null) return null;
+        try {
+            return Long.valueOf(currentValue);
+        } catch (NumberFormatException e) {
+            throw unreadableValue(e);
+        }
+    }
+
+    /**
+     * The current value of a "real" parameter with its exact digits, or null if it has none.
+     *
+     * @throws IllegalStateException if the type is not "real", or the text is not a decimal number
+     */
+    public BigDecimal realValue() {
+        requireType(REAL_TYPE);
+        if (currentValue == null) return null;
+        try {
+            return new BigDecimal(currentValue);
+        } catch (NumberFormatException e) {
+            throw unreadableValue(e);
+        }
+    }
+
+    /**
+     * The current value of a "boolean" parameter, or null if it has none.
+     *
+     * @throws IllegalStateException if the type is not "boolean", or the text is neither "true"
+     *         nor "false" in any case
+     */
+    public Boolean booleanValue() {
+        requireType(BOOLEAN_TYPE);
+        if (currentValue == null) return null;
+        if ("true".equalsIgnoreCase(currentValue)) return Boolean.TRUE;
+        if ("false".equalsIgnoreCase(currentValue)) return Boolean.FALSE;
+        throw unreadableValue(null);
     }
 
     /**
@@ -97,6 +160,18 @@
         return Objects.hash(name, type, currentValue, isRequiredForFlowRun);
     }
 
+    private void requireType(String expected) {
+        if (!expected.equalsIgnoreCase(type)) {
+            throw new IllegalStateException("Parameter '" + name + "' has type '" + type
+                    + "', not '" + expected + "'");
+        }
+    }
+
+    private IllegalStateException unreadableValue(NumberFormatException cause) {
+        return new IllegalStateException("Current value '" + currentValue + "' of parameter '"
+                + name + "' is not a valid " + type, cause);
+    }
+
     /**
      * Fluent builder in which every with-method returns the same builder. Fields left unset stay
      * null or false, and a null domain becomes ParameterAnyDomain in build.
@@ -123,6 +198,27 @@
             return this;
         }
 
+        /**
+         * Sets the type to "integer" and the current value to the number's text.
+         */
+        public ParameterDefinitionBuilder withIntegerValue(long value) {
+            return withType(INTEGER_TYPE).withCurrentValue(Long.toString(value));
+        }
+
+        /**
+         * Sets the type to "real" and the current value to the number's text without an exponent.
+         */
+        public ParameterDefinitionBuilder withRealValue(BigDecimal value) {
+            return withType(REAL_TYPE).withCurrentValue(value.toPlainString());
+        }
+
+        /**
+         * Sets the type to "boolean" and the current value to "true" or "false".
+         */
+        public ParameterDefinitionBuilder withBooleanValue(boolean value) {
+            return withType(BOOLEAN_TYPE).withCurrentValue(Boolean.toString(value));
+        }
+
         public ParameterDefinitionBuilder withRequiredForFlowRun(boolean requiredForFlowRun) {
             this.requiredForFlowRun = requiredForFlowRun;
             return this;
